The code-recognition practice picks every question independently at random. The same key can come up twice in a row, some keys may not appear for a long time, and the player never knows when every code and letter has been covered. Rotating the device also restarts the activity, which throws away the tally and the last judged answer.

Practice should run in rounds. Each round asks every number code and letter code exactly once in a shuffled order, then says the round is finished and starts a new one. A configuration change should keep the round, the score and the last result.

Today nextCode draws an index with random.nextInt over the combined length of CodeLearnActivity.codes and CodeLearnActivity.letters. It picks the entry from one array or the other and shows the part before "——" as the key. Every draw is independent. Nothing stops the entry just answered from being drawn again at once, and nothing guarantees that a given entry ever appears within a session. For a drill whose point is to learn a fixed set of mnemonics, that is the main weakness. The player cannot tell whether the whole set has been seen, and the easy keys keep coming back while others hide.

The second gap sits next to the first. count_total, count_right and entry are plain fields, and onCreate always calls nextCode. On rotation the activity is recreated, so the score returns to zero and a different key shows up. Once the practice becomes a round, losing the position inside the round on rotation would be more annoying than losing a single random question. Saving the round state belongs to the same feature.

I want a shuffled deck of indices. The indices keep the numbering the present code already uses: values below codes.length point into codes, and the rest point into letters at the offset index - codes.length. An int array order holds a permutation of 0 to total - 1, and position marks the entry asked now. I shuffle it with a Fisher–Yates pass driven by the existing random field, so anything that seeds or replaces random still controls the sequence. I considered keeping random.nextInt and simply rejecting a repeat of the previous entry. That fixes back-to-back repeats but gives no coverage and no notion of a round. A list plus Collections.shuffle would also work, but an int array can go straight into a Bundle with putIntArray, which matters for the saving part.

nextCode becomes the deck walker. If order is null, or its length no longer matches the current total, it builds the identity array, shuffles it and starts at position 0. Otherwise it advances position. When position is already on the last slot, it reshuffles, goes back to 0 and shows a toast saying the round is done. One edge case is the seam between rounds: a fresh shuffle could put the entry just asked at the front of the new round, which brings back the repeat I am removing. shuffle therefore takes the index that must not come first, and if it lands at slot 0 and there is more than one entry, it swaps slots 0 and 1. The first build passes -1, so there is nothing to avoid.

Showing an entry moves into a showEntry helper. It turns order[position] into the entry string with the same two-array rule as before, sets tv_key to the part before "——" and clears et_answer. Both nextCode and the restore path need it, which is why it is separate. nextCode stays public and keeps its name, and entry keeps its meaning, so the test that holds the activity can still drive nextCode and read entry. Every entry it sees is still a member of codes or letters.

For the judgement I add a last_right flag. onClick still computes word the same way, by splitting after "——" and cutting at the first bracket of either kind, and it still increments count_total. It now stores answer.equals(word) in last_right and increments count_right when that is true. A showJudge helper then sets the right or wrong drawable, makes img_judge visible and writes tv_result in the unchanged "共:…-对:…" form. onClick sets tv_answer to the entry before calling showJudge, then moves on with nextCode. The same helper redraws the judgement after a restore, so the tally format lives in one place.

onSaveInstanceState puts order, position, both counts, the text of tv_answer and last_right into the bundle under private key constants. In onCreate, after init, I read the saved array. If it is present and its length equals the current total, I restore the fields and call showEntry for the current entry. Only when count_total is above zero do I restore tv_answer and call showJudge, because before the first answer the image is meant to stay hidden. If there is no saved state or the length does not match, I fall back to nextCode, which builds a fresh deck. showEntry clears the answer box on restore. That is acceptable, since the question is shown again.

An example with the sets as they stand: suppose the key for 37——山鸡 was just asked. Under the current lines the next draw hits the same index with probability one over the combined length, and after as many answers as there are entries a good share of the set has usually never come up. With the deck, that many answers cover every entry exactly once. The last of those answers triggers the toast, and the new round does not open with the entry that ended the old one. Another example: after answering 帆船 correctly for 4——帆船（4像帆船的帆）, rotating the device today leaves tv_result empty and shows a new random key. With the deck, tv_result still reads 共:1-对:1, the right image is shown, tv_answer still holds that entry, and the key on screen is the one that was waiting.

A test should pin down three things. First, that after total calls to nextCode the entries seen are all distinct and together equal codes plus letters. Second, that the entry after the reshuffle differs from the one before it. Third, that a recreated activity keeps count_total, count_right and entry. The class comment and the comment on nextCode still describe a purely random pick, so both need to say that entries are asked once per round in shuffled order.

@@ -14,8 +14,8 @@
 import java.util.Random;
 
 /**
- * 编码认知: shows the key of a random entry of CodeLearnActivity's codes and letters and asks its
- * word.
+ * 编码认知: shows the key of an entry of CodeLearnActivity's codes and letters and asks its word.
+ * Entries are asked in rounds: each round asks every entry once in a shuffled order.
  */
 public class CodeKnowActivity extends ExitDialogActivity implements View.OnClickListener {
 
@@ -31,6 +31,22 @@
     String entry;
     private int count_total = 0;
     private int count_right = 0;
+    /**
+     * A shuffled order of all entries by index: below codes.length it is a code, else a letter at
+     * index - codes.length. One round asks the entries in this order.
+     */
+    private int[] order;
+    /** Position in order of the entry asked now. */
+    private int position = 0;
+    /** Whether the last judged answer was right. */
+    private boolean last_right = false;
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TOTAL = "count_total";
+    private static final String KEY_RIGHT = "count_right";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final String KEY_LAST_RIGHT = "last_right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,21 @@
         setContentView(R.layout.activity_code_know);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
-        nextCode();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == CodeLearnActivity.codes.length + CodeLearnActivity.letters.length) {
+            order = saved;
+            position = savedInstanceState.getInt(KEY_POSITION);
+            count_total = savedInstanceState.getInt(KEY_TOTAL);
+            count_right = savedInstanceState.getInt(KEY_RIGHT);
+            last_right = savedInstanceState.getBoolean(KEY_LAST_RIGHT);
+            showEntry();
+            if (count_total > 0) {
+                tv_answer.setText(savedInstanceState.getString(KEY_LAST_ENTRY));
+                showJudge();
+            }
+        } else {
+            nextCode();
+        }
     }
 
     //控件初始化
@@ -54,9 +84,43 @@
         initExitDialog("退出游戏？");
     }
 
-    //随机取一个数字编码或字母编码，显示它的键
+    //按打乱的顺序取下一个数字编码或字母编码，显示它的键；一轮问完后重新打乱开始新一轮
     public void nextCode() {
-        int index = random.nextInt(CodeLearnActivity.codes.length + CodeLearnActivity.letters.length);
+        int total = CodeLearnActivity.codes.length + CodeLearnActivity.letters.length;
+        if (order == null || order.length != total) {
+            order = new int[total];
+            for (int i = 0; i < total; i++) {
+                order[i] = i;
+            }
+            shuffle(-1);
+            position = 0;
+        } else if (position + 1 < order.length) {
+            position++;
+        } else {
+            shuffle(order[position]);
+            position = 0;
+            Toast.makeText(CodeKnowActivity.this, "本轮编码已全部问完，开始新一轮", Toast.LENGTH_SHORT).show();
+        }
+        showEntry();
+    }
+
+    //打乱顺序，新一轮的第一个不与上一个相同
+    private void shuffle(int last) {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        if (order.length > 1 && order[0] == last) {
+            order[0] = order[1];
+            order[1] = last;
+        }
+    }
+
+    //显示当前位置的编码的键
+    private void showEntry() {
+        int index = order[position];
         if (index < CodeLearnActivity.codes.length) {
             entry = CodeLearnActivity.codes[index];
         } else {
@@ -77,15 +141,30 @@
         // Jj——果冻(果冻的单词jelly的开头为j) asks 果冻.
         String word = entry.split("——")[1].split("[（(]")[0];
         count_total++;
-        if (answer.equals(word)) {
+        last_right = answer.equals(word);
+        if (last_right) {
             count_right++;
-            img_judge.setImageResource(R.drawable.right);
-        } else {
-            img_judge.setImageResource(R.drawable.wrong);
         }
-        img_judge.setVisibility(View.VISIBLE);
         tv_answer.setText(entry);
-        tv_result.setText("共:" + count_total + "-对:" + count_right);
+        showJudge();
         nextCode();
     }
+
+    //显示上一次的对错和统计
+    private void showJudge() {
+        img_judge.setImageResource(last_right ? R.drawable.right : R.drawable.wrong);
+        img_judge.setVisibility(View.VISIBLE);
+        tv_result.setText("共:" + count_total + "-对:" + count_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TOTAL, count_total);
+        outState.putInt(KEY_RIGHT, count_right);
+        outState.putString(KEY_LAST_ENTRY, tv_answer.getText().toString());
+        outState.putBoolean(KEY_LAST_RIGHT, last_right);
+    }
 }
